The app grid always pads its rows to exactly four columns, so a launcher layout that wants a denser or sparser grid has no way to get rows of a different width. Callers should be able to choose how many columns a row fills, with today's four-column behaviour kept for everyone who does not ask. A column count below one should be refused outright.

Each row of the grid is laid out as a horizontal row. Every app icon, every All Apps tile and every padding spacer gets the same `u.c0_2.a(1.0F)` modifier, so each slot takes an equal share of the width. The row width comes from the padding loop at the end of `e()`. It runs `4 - appRow.size()` times, and that literal 4 is the only thing that fixes the grid at four columns. Nothing in the class lets a caller change it. A caller that groups apps into rows of five gets padding only up to four slots on a short last row, so that row's slots come out wider than the slots above it.

I want the column count to become a constructor argument, stored in a final `columns` field that the padding loop reads instead of the literal. The existing six-argument constructor has to keep working unchanged, because the home list content builds `new AppListContent(appRows, group, this.viewModel, action4, this.colors, this.settings)`. So that constructor becomes a thin delegate that passes 4 to a new seven-argument one. The `super(4)` call stays exactly as it is. That 4 is the arity of the composable lambda base, not the column count. Tying the two together would break the lambda contract.

A count of zero or less makes no sense for a grid, and it would turn the loop bound negative. Such a value would be silently accepted and would only show up later as a layout that looks wrong. I would rather reject it early, so the new constructor throws `IllegalArgumentException` when `columns < 1`. I don't clamp rows that are longer than the column count. They still get no spacers, and their entries share the width equally, just as rows of more than four entries do today. The constructor needs no other check. The rest of the body does not depend on the count, and the icon and tile layout stays untouched.

Some comments also have to follow the change. The class header says rows are padded to four columns, and the `items` comment says a row of four or more gets no spacers. Both must now speak of the configured count, with four as the default. The comment inside the loop gives worked examples for four columns, so I will restate those examples with the new bound.

Under the current code, a row of 3 entries runs the padding loop once and a row of 1 runs it three times. With the default constructor, both stay exactly the same. With `columns` set to 5, a row of 3 now runs the loop twice and a row of 5 adds nothing. With `columns` set to 3, a row of 4 entries gives a bound of -1, so no spacers are added. A test should cover several things. The six-argument constructor must still pad a 3-entry row with exactly one spacer. A 5-column instance must pad the same row with two. Passing 0 must throw.

@@ -4,8 +4,8 @@
  * size. Each non-null entry becomes an app icon. Its launch and hide callbacks are
  * AppActionCallback instances cached in the composer and rebuilt only when the view model or the
  * app changes. A null entry becomes an "All Apps" tile wired to onAllAppsClick, captioned in the
- * language taken from AppSettings. Rows shorter than four entries are padded with spacers so that
- * every row keeps four columns.
+ * language taken from AppSettings. Rows shorter than the column count (four unless the caller
+ * chooses another) are padded with spacers so that every row keeps the same number of columns.
  */
 package app.launcher.actions;
 
@@ -25,8 +25,8 @@
 public final class AppListContent extends t2.l_2 implements s2.g_2 {
     public final s2.a_2 onAllAppsClick;
     /**
-     * Rows of the grid, each a List whose null entries mark the All Apps slot. A row with four or
-     * more entries gets no padding spacers.
+     * Rows of the grid, each a List whose null entries mark the All Apps slot. A row with at least
+     * as many entries as columns gets no padding spacers.
      */
     public final ArrayList items;
     /**
@@ -40,8 +40,21 @@
      */
     public final AppSettings language;
 
+    /**
+     * Number of columns every row is padded to. Always at least 1.
+     */
+    public final int columns;
+
     public AppListContent(ArrayList items, NoorSkinPreferences layoutState, LauncherViewModel viewModel, s2.a_2 onAllAppsClick, ThemeColors colors, AppSettings language) {
+        this(items, layoutState, viewModel, onAllAppsClick, colors, language, 4);
+    }
+
+    public AppListContent(ArrayList items, NoorSkinPreferences layoutState, LauncherViewModel viewModel, s2.a_2 onAllAppsClick, ThemeColors colors, AppSettings language, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.items = items;
         this.layoutState = layoutState;
         this.viewModel = viewModel;
@@ -212,10 +225,10 @@
             }
             composer.q(false);
             composer.U(-139041171);
-            // Pad the row to four columns with spacers.
-            for (int i3 = 0; i3 < 4 - appRow.size(); i3++) {
-                // For example, a row of 3 entries runs this loop once and a row of 1 runs it three
-                // times. Rows of 4 or more add nothing.
+            // Pad the row to the configured number of columns with spacers.
+            for (int i3 = 0; i3 < this.columns - appRow.size(); i3++) {
+                // For example, with four columns a row of 3 entries runs this loop once and a row
+                // of 1 runs it three times. Rows of at least columns entries add nothing.
                 u.b_2.a(composer, u.c0_2.a(1.0F));
             }
             C.Y_2.t(composer, false, true, false);
